The message search details screen shows at most 20 matches for a keyword in a conversation. Anything older cannot be reached, and nothing tells the user that more exists. Matches from senders without cached user info are left out but still use up those 20, so the screen can even be empty while older matches would show.

Scrolling towards the end of the list should bring in older matches until none remain, without repeating any. When a batch yields nothing to show, the search should carry on by itself. A failed batch should be retried on further scrolling.

The screen performs exactly one search. The call to searchMessages passes a literal 20 as the count and a literal 0 as the start time, and whatever comes back is turned into rows. Nothing remembers where that result ended, so the twenty-first match is simply out of reach. For a keyword that is common in a busy conversation, that is the normal case.

The second half of the problem comes from the filter inside the loop. A message whose sender is not known to RongUserInfoManager is skipped, but it has already counted towards the 20 that the SDK returned. If the newest 20 matches all come from such senders, the list stays empty although the twenty-first might be perfectly showable. I keep the filter as it is, because what to do with unknown senders is a separate question, but paging has to cope with it.

The cheapest answer would be a larger count. That only moves the limit, and it makes every search pay for results most people never scroll to. The start time argument is already there and unused, and as I understand the SDK it means "search backwards from this moment, with 0 meaning from the newest message". That is a ready-made cursor, so I page with it and keep 20 as the page size. The meaning of that argument should still be checked against the SDK version in use.

The cursor is the oldest send time seen in a page. I take the minimum over all messages in the page instead of trusting the last one, so I do not depend on the order the SDK returns. It is computed before the sender filter, since a skipped message still tells me how far back the search has gone.

Passing that oldest time directly has a trap at the boundary. If the SDK returns only messages strictly before the given time, a second match sent in the same millisecond as the last one would be lost. So I pass the oldest time plus one and let the boundary message come back again. The repeats are dropped by remembering message ids in a set. This also works if the bound turns out to be inclusive.

Ending the paging needs two conditions. A page shorter than 20 means the conversation is exhausted. A full page in which every id is already known means the cursor cannot move, for example when more than 20 matches share one timestamp, and then I stop as well. Because every continued page must contribute at least one new id, the search cannot go round in circles, even if my reading of the start time is wrong.

Take 45 matches with distinct times, all from known senders. Today the list ends at 20 rows and 25 matches are unreachable. With paging, the first search gives 20 rows. The second returns 20 messages, one of them the repeated boundary message, so the list grows to 39. The third returns 7, again with one repeat, which makes 45 rows, and since 7 is below 20 the search is finished.

Now take 21 matches where the newest 20 come from senders without user info. Today the callback adds nothing and the user sees an empty list. With the change, the first page produces no rows but is full and contains new ids, so the next search starts at once. It returns the boundary message, which is dropped, and the twenty-first match, which appears if its sender is known. This continuation has to be explicit, because a page without rows does not alter the layout and so gives the scroll listener no reason to fire.

The trigger is a scroll listener on the RecyclerView. When the last visible position is within five of the item count, the next page is requested; with 20 rows that is position 15. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page with only two or three rows on a tall screen leads to another request without any touch. The listener ignores an empty list, because the first search belongs to iniData and a layout pass before it must not start one early.

Only one search may run at a time, otherwise a fling would send the same cursor repeatedly. A loading flag guards the start of searchMessage, and a second flag records whether more may exist. Both are changed only on the UI thread. That matters more than before: today the callback appends to contactsHeads directly, whatever thread it is on, and with paging the RecyclerView is already displaying that list. So the callback now fills a separate page list, and the append happens in the same runnable as notifyDataSetChanged.

A callback can also arrive after the view has been rebuilt. The list is created anew alongside the adapter in that case, so I capture the current list when a search starts and compare it when the answer arrives. If they differ, the answer belongs to the earlier view and is dropped. The id set is captured in the same way, so a late answer cannot mark messages as seen for the new view. The cursor and flags are reset where the list is created. This relies on iniData running after that point, which is probably how the base class orders its calls, but it deserves a check.

The detached case changes slightly. Today, without an activity, the list is filled and the adapter is not refreshed. With the change the page is discarded, which costs nothing because a new view begins from the newest match again. In onError, which is empty at present, the loading flag has to be released, or one failure would end paging for good. The cursor stays where it was, so the next scroll repeats the same page. A failure before any row is shown still leaves an empty list, as now.

I keep notifyDataSetChanged instead of moving to a range insertion. The adapter is built on a shared wrapper, and if it ever shows extra rows, list positions and adapter positions would no longer agree. One full refresh per 20 matches is cheap. The search results adapter opens this fragment by its class name, and nothing about that or the fragment arguments needs to change. What remains to be checked is the layout: if the RecyclerView sits inside another scrolling container, all rows count as visible and the pages would load one after another.

Tests should feed the callback with fabricated pages. They should pin the 45-match case with its 39 and 45 rows and its three searches, a full page of unknown senders followed by a known one, and two matches sharing the boundary timestamp. I would also cover a full page of already known ids ending the paging, an error followed by a scroll that asks again with the same start time, and a late answer that must not touch a rebuilt list.

@@ -3,7 +3,8 @@
  * keyword and a conversation kind code arrive in the fragment arguments. init binds an adapter to
  * an empty list, and iniData runs a message search. The search callback turns each match into a
  * SearchReadDetail holding the sender's cached name and portrait, the send time and the text,
- * appends it to that same list, and refreshes the adapter on the UI thread.
+ * then appends the page to that same list and refreshes the adapter on the UI thread. Scrolling
+ * near the end of the list searches for the next page of older matches.
  */
 package com.ixdabex.workstudio.ui.search.fragment;
 
@@ -29,7 +30,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMessageDetailsFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -72,6 +75,24 @@
         // contactsHeads is created here and handed to the adapter, so the search callback has to
         // append to this same list for the adapter to show the results.
         contactsHeads = new ArrayList<>();
+        // A new list starts again from the newest match.
+        seenIds = new HashSet<>();
+        beginTime = 0;
+        hasMore = true;
+        loading = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The first page is requested by iniData, not by a layout of the empty list.
+                if (contactsHeads.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    searchMessage();
+                }
+            }
+        });
         BaseRecycleItem<SearchReadDetail> baseRecycleItem = new BaseRecycleItem<>();
         baseRecycleItem.setList(contactsHeads);
         this.searchReadDetailsAdapter = new SearchReadDetailsAdapter(baseRecycleItem);
@@ -82,9 +103,28 @@
     protected void iniData() {
         searchMessage();
     }
+    // Matches requested per search, and how close to the end of the list the next search starts.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 5;
     List<SearchReadDetail> contactsHeads;
     Conversation.ConversationType conversationType;
+    // Paging state. The flags and beginTime are only changed on the UI thread.
+    private Set<Integer> seenIds;
+    private long beginTime;
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Searches for the next page of matches, unless a search is running or none are left.
+     */
     void searchMessage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Kept to recognise an answer that arrives after init has created a new list.
+        final List<SearchReadDetail> searchedList = contactsHeads;
+        final Set<Integer> searchedIds = seenIds;
         // Maps the argument code to the SDK's conversation type. A code other than 1, 2 or 3
         // leaves conversationType as it was, which is null before any match.
         if(mType==PRIVATE){
@@ -94,13 +134,22 @@
         }else if(mType==APP_PUBLIC_SERVICE){
             conversationType= Conversation.ConversationType.APP_PUBLIC_SERVICE;
         }
-        // Asks for at most 20 matching messages in the conversation with openId, passing 0 as the
-        // start time.
-        RongIMClient.getInstance().searchMessages(conversationType, openId, keyWord, 20, 0,
+        // Asks for at most PAGE_SIZE matching messages in the conversation with openId, going back
+        // from beginTime; 0 starts at the newest message.
+        RongIMClient.getInstance().searchMessages(conversationType, openId, keyWord, PAGE_SIZE, beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        final List<SearchReadDetail> page = new ArrayList<>();
+                        long oldest = Long.MAX_VALUE;
+                        boolean anyNew = false;
                         for (Message message : messages) {
+                            oldest = Math.min(oldest, message.getSentTime());
+                            // Pages overlap at the boundary time, so known messages come back.
+                            if (!searchedIds.add(message.getMessageId())) {
+                                continue;
+                            }
+                            anyNew = true;
                             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
                             // Messages whose sender has no user info in RongUserInfoManager at
                             // this moment are left out of the list.
@@ -121,12 +170,15 @@
                             }else if(message.getContent() instanceof GroupNoticeMessage){
                                 contactsHead.setDetail(((GroupNoticeMessage) message.getContent()).getContent());
                             }
-                            // Appends without clearing, so the results are added to whatever the
-                            // list already holds.
-                            contactsHeads.add(contactsHead);
+                            page.add(contactsHead);
                         }
-                        // If the fragment is no longer attached, the list is filled but the
-                        // adapter is not refreshed.
+                        // A short page is the last one; a page without new messages cannot move
+                        // the start time any further back.
+                        final boolean more = anyNew && messages.size() >= PAGE_SIZE;
+                        // One past the oldest time, so that other matches sent in that same
+                        // millisecond are not lost.
+                        final long nextBeginTime = oldest + 1;
+                        // If the fragment is no longer attached, the page is dropped.
                         if (getActivity() == null) {
                             return;
                         }
@@ -135,13 +187,37 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (searchedList != contactsHeads) {
+                                    return;
+                                }
+                                loading = false;
+                                hasMore = more;
+                                beginTime = nextBeginTime;
+                                // Appends without clearing, after the pages already shown.
+                                contactsHeads.addAll(page);
                                 searchReadDetailsAdapter.notifyDataSetChanged();
+                                // Without new rows no scroll event follows, so go on from here.
+                                if (page.isEmpty()) {
+                                    searchMessage();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // beginTime is kept, so the next scroll asks for the same page again.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (searchedList == contactsHeads) {
+                                    loading = false;
+                                }
+                            }
+                        });
                     }
                 });
     }
